RunApp, the harness that plays the app as one text dump, repeats itself in ways that make it hard to extend. The lookup of the activity a screen started is spelled out twice. Nearly every output line is a long chain of appends ending in a newline. The toast count is read three times in a row. The view walker casts the same view again and again inside one branch. I want the harness simplified so that each of these is written once, while the dump it produces stays identical character for character. AppTest compares that dump as text.

The harness builds its whole report in one StringBuilder, out, and almost every line it writes follows the same pattern: a chain of append calls with a trailing append('\n'). The scan line in run chains five appends. The click line, the "== " heading in open, the toast report, the button line in walk and the WebView line all follow the same shape. Each chain is long enough to wrap or nearly wrap, and the real content hides among the punctuation. The newline at the end is easy to forget when someone adds a new kind of view to report.

The second repetition is the lookup of the next screen. Both run and open write shadowOf(x).getNextStartedActivityForResult().intent in full. The two calls do the same thing: take the intent the given activity started and that the harness has not yet consumed. Naming that once makes the pairing of "a screen starts something" and "the harness opens it" easier to read.

The third repetition is in open's toast report. It calls ShadowToast.shownToastCount() in the condition, again in the subtraction, and a third time to refresh the baseline in toasts. Nothing runs between those calls that could show a toast, so reading the count once into a local gives the same numbers and reads better. It also makes clear that the report and the new baseline come from the same count.

The fourth repetition is in walk. The ListView branch casts view to ListView three times in two lines. The ViewGroup branch casts twice, and the Button branch casts twice. Each branch only ever deals with one type, so a local of that type removes the noise.

For the line pattern I want one small method that takes its parts as Object varargs, appends each to out and then appends the newline. I considered a method taking a single String built by concatenation. It would allocate an extra string and mix two ways of building text, so appending the parts straight into out is closer to what the code does today. I also thought about making walk's TextView and row output go through the same method. Those pieces end with the end argument, which is two spaces inside a list row, not a newline, and the "row: " prefix has no newline at all. They stay as bare appends, and the header comment should say which writes go through the helper and which do not, so nobody converts them by mistake.

Appending through Object has to give exactly the text the typed overloads give, because AppTest compares the dump with containsString. StringBuilder.append(Object) appends String.valueOf of its argument. For a String, that is the string itself. For a CharSequence from getText(), it is the same as appending the CharSequence. For the boxed int of count minus toasts, it is the decimal digits, as append(int) gives. For null, it is the four letters "null", as append((String) null) gives. That last case matters: start passes System.getProperty("qr"), which is null when the property is unset, and scan.getAction() could in principle be null too.

Take run with qr set to "UTS932". Today the first line is "QRScanner asks for " plus the scan intent's action, then "; the scanner app answers UTS932" and a newline. Under the new code the same four parts go through the helper in the same order, and its newline closes the line, so the output is identical. With qr null both versions write "...the scanner app answers null".

For the toast report, suppose toasts holds 2 when open reaches its end and the shadow has counted 3 toasts, the latest reading "Not found". Today the condition 3 > 2 holds and the line is "toast x1: Not found", then toasts becomes 3. Under the new code count is read once as 3, the same line comes out, and toasts is set to that same 3. If no toast appeared, count equals toasts, nothing is written, and the baseline is rewritten with the value it already had, as today.

Restructuring walk needs care with the TextView branch. Today the condition is instanceof TextView combined with a non-empty length. An empty TextView therefore falls through to the WebView, ListView and ViewGroup tests. A TextView is none of those, so it ends up printing nothing. If I split the condition so the branch matches on type and checks length inside, an empty TextView prints nothing and stops there. The result is the same, and the branch reads as one type per case. Button still comes first, so the comment about Button being a TextView stays true. The ListView branch keeps its "row: " prefix, the recursive walk with two spaces as end, and the closing newline in the same order, so a row still prints as "row: UTS  932  " followed by a newline. The adapter call keeps passing the list itself as parent.

The start of open also needs care. The "== " heading must be appended before shown is taken from out.length(), because the wait loop stops once anything beyond the heading has been written. Routing the heading through the helper keeps it before that line, so the loop sees the same starting length. The started-intent helper returns the intent field exactly as the inline expression did. Building the activity from it keeps passing the intent itself, so extras still reach the new screen.

Nothing outside the file has to change. AppTest only constructs RunApp and calls run(qr), and both keep their signatures and output. The fields out, buttons and toasts keep their names and meanings. The header comment needs one added sentence about where whole lines go. The existing AppTest cases already check this change, since any difference in spacing, newlines or "null" handling would break their containsString match. If I added anything, it would be a case with an unset qr to pin the "answers null" text.

@@ -2,7 +2,8 @@
  * Plays the whole app as one text dump. run answers QRScanner's scan, opens HeatDetails, then
  * clicks each visible button found there and opens whatever each click starts. open and walk share
  * three fields: out as the dump, buttons as the ones last walked, and toasts as the count already
- * reported.
+ * reported. Whole lines reach out through line; only walk's text pieces and row prefixes, which end
+ * in end or nothing rather than a newline, are appended to out directly.
  */
 package com.dortenia.bspqr;
 
@@ -48,15 +49,15 @@
 
     String run(String qr) throws Exception {
         QRScanner scanner = Robolectric.buildActivity(QRScanner.class).setup().get();
-        Intent scan = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        out.append("QRScanner asks for ").append(scan.getAction()).append("; the scanner app answers ").append(qr).append('\n');
+        Intent scan = started(scanner);
+        line("QRScanner asks for ", scan.getAction(), "; the scanner app answers ", qr);
         shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
         Activity details = open(scanner);
         // Iterates over a copy because open() clears and refills buttons. Only HeatDetails's
         // buttons are clicked, each one back on the details screen.
         for (Button button : new ArrayList<>(buttons))
             if (button.getVisibility() == View.VISIBLE) {
-                out.append("-> click [").append(button.getText()).append("]\n");
+                line("-> click [", button.getText(), "]");
                 button.performClick();
                 open(details);
             }
@@ -64,11 +65,11 @@
     }
 
     Activity open(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent intent = started(from);
         // The activity is built with the started intent itself, so its extras reach the new
         // screen.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        out.append("== ").append(activity.getLocalClassName()).append('\n');
+        line("== ", activity.getLocalClassName());
         int shown = out.length();
         // Waits for what the screen fetches.
         for (int i = 0; i < 100 && out.length() == shown && !(activity instanceof QRScanner); i++) {
@@ -81,9 +82,9 @@
         }
         // Reports only how many toasts appeared since the last screen and the text of the latest
         // one.
-        if (ShadowToast.shownToastCount() > toasts)
-            out.append("toast x").append(ShadowToast.shownToastCount() - toasts).append(": ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        toasts = ShadowToast.shownToastCount();
+        int count = ShadowToast.shownToastCount();
+        if (count > toasts) line("toast x", count - toasts, ": ", ShadowToast.getTextOfLatestToast());
+        toasts = count;
         return activity;
     }
 
@@ -93,21 +94,43 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Button is tested before TextView because Button is a TextView.
         if (view instanceof Button) {
-            buttons.add((Button) view);
-            out.append('[').append(((Button) view).getText()).append("]\n");
-        } else if (view instanceof TextView && ((TextView) view).length() > 0)
-            out.append(((TextView) view).getText()).append(end);
-        else if (view instanceof WebView)
-            out.append("loads ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
-        else if (view instanceof ListView)
-            for (int i = 0; i < ((ListView) view).getCount(); i++) {
+            Button button = (Button) view;
+            buttons.add(button);
+            line("[", button.getText(), "]");
+        } else if (view instanceof TextView) {
+            // An empty text prints nothing, not even its end.
+            TextView text = (TextView) view;
+            if (text.length() > 0) out.append(text.getText()).append(end);
+        } else if (view instanceof WebView)
+            line("loads ", shadowOf((WebView) view).getLastLoadedUrl());
+        else if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
                 out.append("row: ");
                 // A row's views end with two spaces instead of a newline, so a row prints as "row:
                 // UTS  932  ".
-                walk(((ListView) view).getAdapter().getView(i, null, (ListView) view), "  ");
+                walk(list.getAdapter().getView(i, null, list), "  ");
                 out.append('\n');
             }
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), end);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), end);
+        }
+    }
+
+    /**
+     * The intent of the next activity that from started and this run has not opened yet.
+     */
+    Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Appends each part to out in order, as append would, then ends the line; a null part prints
+     * as null.
+     */
+    void line(Object... parts) {
+        for (Object part : parts) out.append(part);
+        out.append('\n');
     }
 }
